The progress bar's text label can't be chosen by the caller, and with any range other than 0 to 100 it shows a misleading figure. The label is always the raw value followed by a percent sign, and updateText ignores the text it is given. A bar from 0 to 200 at value 50 draws a quarter-length line but reads "50 %". The bar should be able to show a fixed caller-chosen label, or fall back to the real share of the range. That default must stay in step when the minimum or maximum changes. Existing 0 to 100 users must see the same text as today.

Today the label is built in one place only. updateText throws away its argument and sets `this.string` to `"" + " " + this.value + " %"`, then repaints. setValue stores the value and calls updateText(null). setMinimum and setMaximum only store their numbers and leave the label alone. paint works out `percent` separately, as `(int)((this.value - this.min) * 100.0 / (this.max - this.min))`, and scales the line length from that. So the line and the label come from two different formulas. They agree only when min is 0 and max is 100, which the existing javadoc on updateText admits.

Two things are missing. The caller has no way to put its own words on the bar: updateText takes a String but drops it, and nothing else touches the label. The default label also does not match what is drawn. Take min 0, max 200 and value 50. paint gets percent 25, so on a bar 200 wide and 20 high the margin is 11 and the line is 25 * 178 / 100 = 44 pixels long. Yet the label reads " 50 %".

I want a single way to compute the share of the range, used by both the label and the line. I put it in a public `getPercent()` that holds exactly the expression paint uses now. Once the formula lives in one method, the two cannot drift apart again. Making it public also lets callers read the figure the bar shows without redoing the arithmetic.

That method also takes care of the degenerate range, which matters more now that the label will depend on it. With max equal to min, the current expression divides by zero in double arithmetic. A value equal to min gives NaN, which casts to 0. A value of 5 over an empty 0 to 0 range gives Infinity, which casts to Integer.MAX_VALUE. Then `percent * (this.getWidth() - (this.margin << 1))` overflows int and the line length is garbage. Showing that as text would print " 2147483647 %".

So `getPercent()` returns 0 whenever `max <= min`. That also covers an inverted range, where the current formula would divide by a negative span and give a sign-flipped result. In paint, the zero means lineEnd equals the margin and nothing is drawn, the same as an empty bar. I keep values outside a proper range as they are today: below min still gives a negative percent, which paint already clamps, and above max still gives more than 100. I don't want the line's look to change for ordinary ranges.

For the caller's own text I considered simply honouring the argument to updateText. On its own that fails, because setValue calls updateText(null) on every update and would wipe a custom label on the next tick. So I keep a separate field, `customText`, set through a new `setString(String)`, the same name a Swing progress bar would use. updateText(null) now picks `customText` when it is set, and the percentage label otherwise. Passing null to setString brings the percentage back.

I still honour a non-null argument to updateText, since the parameter is there and silently dropping it is surprising. It is a one-off label that lasts until the next rebuild, and the javadoc says so plainly. A `getString()` returns the label currently stored, so a caller or a test can read what will be painted.

The percentage label depends on min and max as well as value, so setMinimum and setMaximum now call updateText(null) too. Otherwise, changing the range after setting a value would leave a stale label until the next setValue.

Order of calls matters here. The main window does setMinimum(0), setMaximum(100), setValue(0) on a fresh bar. During setMinimum the range is still 0 to 0, so the label is " 0 %". That is harmless, though not thanks to the empty-range guard alone: without it, 0 over an empty range gives NaN, which also casts to 0. The extra repaint calls on setup cost nothing noticeable.

Existing users keep their output. The main window uses a 0 to 100 range and feeds values computed as a position times 100 over a length, so getPercent returns the value unchanged. Value 0 still reads " 0 %", and a value of 37 still reads " 37 %". The main window never sets a custom text, so `customText` stays null and the default path is always taken. Its direct updateText(null) call after setValue rebuilds the same string as before.

The `"" + " "` prefix and the " %" suffix stay exactly as they were, so the text and its width are unchanged. The file header comment and the updateText javadoc both describe the old raw-value label and an ignored argument, so I rewrite them to the new behaviour. The comment inside paint about "progress in percent" stays true.

A test should pin down several cases:
- Range 0 to 200 with value 50 gives getPercent 25 and getString " 25 %".
- setString("Loading") survives a following setValue.
- setString(null) brings back the percentage.
- A range of 0 to 0 with value 5 gives 0 and a label " 0 %".
- setMaximum after setValue refreshes the label: value 50 with max moving from 100 to 200 changes " 50 %" to " 25 %".
- The 0 to 100 case still gives labels identical to the raw value.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar drawn as a line across the middle of the panel, with an optional centred
- * text label. setValue stores the value and rebuilds the label. paint maps the value within
- * min..max to a line length between two side margins, each half the height plus one.
+ * text label. The label is either a fixed text set by the caller or the share of the range that
+ * the value covers, in whole percent. setValue, setMinimum and setMaximum store their argument and
+ * rebuild the label. paint maps the value within min..max to a line length between two side
+ * margins, each half the height plus one.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
     private int max;
     private int value;
     private String string;
+    private String customText;
     private boolean stringPainted;
     private int margin;
     private Font font;
@@ -36,11 +39,19 @@
     }
     
     /**
-     * The argument is ignored. The label is the raw value followed by a percent sign, which equals
-     * the drawn percentage only when the range is 0 to 100.
+     * Rebuilds the label. A non-null argument is shown as it stands until the next rebuild. With
+     * null the label is the text set by setString, or, when none is set, the share of the range
+     * that the value covers followed by a percent sign.
      */
     public final void updateText(final String s) {
-        this.string = "" + " " + this.value + " %";
+        String text = s;
+        if (text == null) {
+            text = this.customText;
+        }
+        if (text == null) {
+            text = "" + " " + this.getPercent() + " %";
+        }
+        this.string = text;
         this.repaint();
     }
     
@@ -54,7 +65,7 @@
         // y equal to the margin.
         this.margin = this.getHeight() / 2 + 1;
         // progress in percent, scaled to the width between the margins
-        final int percent = (int)((this.value - this.min) * 100.0 / (this.max - this.min));
+        final int percent = this.getPercent();
         // Example: value 50, width 200, height 20 gives margin 11, so lineLength is 50 * 178 / 100 = 89 and
         // the line ends at x 100.
         final int lineLength = percent * (this.getWidth() - (this.margin << 1)) / 100;
@@ -92,12 +103,38 @@
         this.updateText(null);
     }
     
+    /**
+     * Returns the position of the value within min..max in whole percent, truncated toward zero.
+     * A value outside the range gives a result below 0 or above 100. An empty or inverted range
+     * gives 0.
+     */
+    public final int getPercent() {
+        if (this.max <= this.min) {
+            return 0;
+        }
+        return (int)((this.value - this.min) * 100.0 / (this.max - this.min));
+    }
+    
     public final void setMaximum(final int n) {
         this.max = n;
+        this.updateText(null);
     }
     
     public final void setMinimum(final int n) {
         this.min = n;
+        this.updateText(null);
+    }
+    
+    /**
+     * Sets a fixed label shown instead of the percentage. Null returns to the percentage label.
+     */
+    public final void setString(final String text) {
+        this.customText = text;
+        this.updateText(null);
+    }
+    
+    public final String getString() {
+        return this.string;
     }
     
     public final void setStringPainted(final boolean stringPainted) {
